The screen handler matches IDs to screens with bare numbers, 0 to 5, written out twice: once in the server switch and once in the client switch. Nothing ties the two lists together, so adding or renumbering a screen means keeping both in step by hand, and a slip would open a container on one side and a mismatched screen on the other. The duel holder lookup and its cast are also written twice. The IDs should have one shared, named definition, and the duel holder lookup should live in one place. The same screens, containers and null results must come back for every ID.

Today both getServerGuiElement and getClientGuiElement switch on the ID with the literals 0 to 5. The header comment says the server object and the client object for an ID are built separately. Both methods must therefore agree on what each number means. For example, 1 means the duel on both sides and 3 means the collection on both sides. That agreement exists only because the two lists happen to match. A reader has to compare the two switches case by case to confirm it, and nothing stops someone from renumbering only one side.

The second duplication is the duel case. The server builds a DuelContainer around (DuelHolderTileEntity) world.func_175625_s(new BlockPos(x, y, z)). The client builds a DuelContainerClient around exactly the same expression. The comment about the cast, and the ClassCastException when some other non-null object sits at that position, is attached only to the server copy, even though the client copy behaves the same way.

I will give each ID a name as a public static final int field on the class: GUI_DECK, GUI_DUEL, GUI_INFO, GUI_COLLECTION, GUI_SET and GUI_STORAGE, holding 0 to 5 as now. Both switches will use those names as case labels. The fields are static final ints with constant initializers, so they are compile-time constants and valid case labels. The numbers themselves must not change. They are what the code that opens these screens passes in, probably through openGui elsewhere in the mod, and the handler is registered with NetworkRegistry, which carries the number between server and client. Making the fields public costs nothing and lets callers switch to the names later. No existing caller has to change.

The cast moves into a private static getDuelHolder(world, x, y, z) helper that both duel cases call. The cast comment moves with it, because the helper is now the single place the cast happens. The server-only comment about initializeServer stays in the server case, since it is still true there and still describes a server-side difference.

I considered other ways to share the ID mapping. One is a shared factory that builds the container once and has the client wrap it in its screen. That does not fit here: the client builds different objects for three IDs. ID 1 uses DuelContainerClient instead of DuelContainer. ID 4 builds GuiSet straight from the player instead of wrapping a ContainerSet. ID 2 has no server container at all. An enum was another option, but case labels for an enum would not match the int ID that IGuiHandler hands over, and every call would need a lookup. Named int constants remove the duplication of meaning without changing the shape of either switch.

Behaviour stays the same case for case. Take ID 1 at (10, 64, -3). Today and afterwards, the server casts the object at BlockPos(10, 64, -3) to DuelHolderTileEntity, wraps it in a DuelContainer, calls initializeServer and returns the container. The client casts the same object, wraps it in DuelContainerClient and returns a GuiPlayField. If something other than a DuelHolderTileEntity is there, both sides still throw ClassCastException, now from inside the helper. Take ID 2: the server still reaches break and returns null, and the client still returns a new GuiInfo. An ID such as 7 matches no label on either side and yields null, as before.

The header comment speaks of IDs 0 to 5 and of x, y, z mattering only for ID 1. Both statements stay true. I will extend it to say that the IDs are named by constants both switches use, and that the duel holder is looked up the same way on both sides, so the comment describes the new structure.

A test should assert that the six constants hold 0 through 5. It should check that each ID yields the same kind of object from each method as today: ContainerDeck and GuiDeck for 0, null and GuiInfo for 2, ContainerStorage and GuiStorage for 5. It should also check that an out-of-range ID, including a negative one, yields null on both sides. For the duel, a world stub returning a DuelHolderTileEntity at the given position should produce a DuelContainer on the server and a GuiPlayField on the client. A stub returning a different tile entity should throw ClassCastException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric screen ID to a server-side container and a client-side screen for the same ID.
- * IDs 0 to 5 are handled, and any other ID yields null on both sides. The server object and the
- * client object for one ID are built separately, each wrapping its own container. The x, y, z
- * arguments are used only for the duel at ID 1.
+ * IDs 0 to 5 are handled, each named by a constant of this class that both sides switch on, and
+ * any other ID yields null on both sides. The server object and the client object for one ID are
+ * built separately, each wrapping its own container. The x, y, z arguments are used only for the
+ * duel at ID 1, and the duel holder at that position is looked up the same way on both sides.
  */
 package de.brineza.dueling.network;
 
@@ -27,29 +28,36 @@
 
 public class GuiHandler implements IGuiHandler
 {
+    // Screen IDs shared by both switches below; the values are what callers pass when opening a
+    // screen, so they must stay as they are.
+    public static final int GUI_DECK = 0;
+    public static final int GUI_DUEL = 1;
+    public static final int GUI_INFO = 2;
+    public static final int GUI_COLLECTION = 3;
+    public static final int GUI_SET = 4;
+    public static final int GUI_STORAGE = 5;
+
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
         switch(ID)
         {
-            case 0:
+            case GUI_DECK:
             return new ContainerDeck(player);
-            case 1:
-            // The object func_175625_s returns for (x, y, z) is cast to DuelHolderTileEntity, and
-            // any other non-null object there throws ClassCastException.
-            DuelContainer duel = new DuelContainer(player, (DuelHolderTileEntity) world.func_175625_s(new BlockPos(x, y, z)));
+            case GUI_DUEL:
+            DuelContainer duel = new DuelContainer(player, getDuelHolder(world, x, y, z));
             // Only the server container is initialized here; the client's DuelContainerClient is
             // initialized later, when MessageDuelingInit arrives and its handler calls initialize.
             duel.initializeServer();
             return duel;
-            case 2:
+            case GUI_INFO:
             // ID 2 has no server container, so only the client builds its GuiInfo screen.
             break;
-            case 3:
+            case GUI_COLLECTION:
             return new ContainerCollection(player.field_71071_by, player);
-            case 4:
+            case GUI_SET:
             return new ContainerSet(player.field_71071_by, player);
-            case 5:
+            case GUI_STORAGE:
             return new ContainerStorage(player.field_71071_by, player);
         }
 
@@ -61,21 +69,28 @@
     {
         switch(ID)
         {
-            case 0:
+            case GUI_DECK:
             return new GuiDeck(new ContainerDeck(player));
-            case 1:
-            DuelContainer duel = new DuelContainerClient(player, (DuelHolderTileEntity) world.func_175625_s(new BlockPos(x, y, z)));
+            case GUI_DUEL:
+            DuelContainer duel = new DuelContainerClient(player, getDuelHolder(world, x, y, z));
             return new GuiPlayField(duel);
-            case 2:
+            case GUI_INFO:
             return new GuiInfo();
-            case 3:
+            case GUI_COLLECTION:
             return new GuiCollection(new ContainerCollection(player.field_71071_by, player));
-            case 4:
+            case GUI_SET:
             return new GuiSet(player);
-            case 5:
+            case GUI_STORAGE:
             return new GuiStorage(new ContainerStorage(player.field_71071_by, player));
         }
 
         return null;
     }
+
+    private static DuelHolderTileEntity getDuelHolder(World world, int x, int y, int z)
+    {
+        // The object func_175625_s returns for (x, y, z) is cast to DuelHolderTileEntity, and
+        // any other non-null object there throws ClassCastException.
+        return (DuelHolderTileEntity) world.func_175625_s(new BlockPos(x, y, z));
+    }
 }
